On the SMD resistor code screen, the keyboard shows a Done key for the code field, but pressing it does nothing useful: the user still has to close the keyboard and tap the calculate button. The BS1852 checkbox is also inconsistent with the two bar checkboxes. Toggling a bar option refreshes the result at once, but toggling BS1852 leaves the old value on screen, and that value no longer matches the options shown. The Done key (or Enter) should calculate, and changing BS1852 should refresh the result the way the bar options do.

Today onViewCreated sets IME_ACTION_DONE on codiceEditText, so the soft keyboard shows a Done key, but no editor action listener is attached. The platform's default handling of Done only closes the keyboard, and the result stays as it was. Apart from the base class, which calls calculateResult, the only ways to reach calculate are the calcolaButton click listener and the two bar checkbox listeners, which call calculateResult. The BS1852 checkbox is read inside calculate, where applyBs1852 runs only when it is checked, but it has no listener of its own. Toggling it does nothing until the user presses the button again.

Take a user who has typed a code, pressed the button and sees a value, and then ticks BS1852. Under the present lines the result view keeps the value computed without BS1852, while the checkbox now says BS1852 is on. The same mismatch reaches createResultDocument, which writes the checkbox state from CheckBoxUtils.checkedLabel next to the text currently in risultatoTextview. The PDF can therefore claim BS1852 was applied to a value that was computed without it. With the new lines, ticking the box runs calculateResult right away, and the shown value and the checkbox agree again.

For the keyboard, I attach an OnEditorActionListener to codiceEditText that calls calculate. calculate already calls AppUtils.hideKeyboard, so the keyboard still closes as it does today. I call calculate directly rather than calculateResult because the button does the same, and calculateResult only delegates to it anyway. Some keyboards ignore the IME option and send an Enter key event instead of the Done action, and hardware keyboards always send Enter. A small private static helper, isDoneAction, therefore accepts either IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER. That needs a new import of android.view.KeyEvent.

Enter arrives as a down event followed by an up event, and each one reaches the listener. If both calculated, the work would run twice. If the up event were not consumed, the field might take a newline. The listener therefore calculates when the event is null, which is the usual case for a pure Done action, or when it is ACTION_DOWN, and returns true for every done-type action. For any other action it returns false, so the platform's default handling is unchanged.

For BS1852 the listener is just a lambda that calls calculateResult, written in the same style as the bar listeners. Unlike the bars, BS1852 has no mutual exclusion, so there is no other box to uncheck. I considered moving the result refresh into a TextWatcher so the value would follow every keystroke. calculate shows the missing or invalid parameter message on failure, though, and running that on half-typed codes would flash errors while the user types. Explicit triggers are the better fit.

There are edge cases. If the code field is empty and the user toggles BS1852, calculate now hides the result and calls showMissingParam. That is exactly what toggling a bar checkbox already does with an empty field, so the behaviour stays consistent rather than becoming new. If shouldShowAction reports a pending action, calculate shows that action and returns false, whichever trigger called it. The listeners are registered in onViewCreated after animationRisultati is created, so show and hide always have an animator to work on. They read views through binding only while the view exists, like the existing listeners.

The header comment says onViewCreated wires "the checkbox and button listeners, which all end in calculate". It needs to mention the keyboard listener too, so I reword it. The comment in calculateResult stays true as it is, since every trigger still goes through one calculation path. No public name changes, and the result text format, the PDF layout and the order of operations inside calculate stay the same.

A test should type a valid code, send IME_ACTION_DONE to the field, and check that risultatoTextview is filled in. It should send an Enter down and up pair and check that the calculation runs once and both events are consumed. It should compute a result, toggle bs1852CheckBox, and check that the text changes to the BS1852 reading without a button press. Finally, it should check that toggling BS1852 on an empty field shows the missing-parameter message, as the bar checkboxes already do.

@@ -2,7 +2,8 @@
  * Reads an SMD resistor code typed by the user, applies the over-bar and under-bar options and the
  * optional BS1852 conversion, and shows the resulting value, plus a tolerance when the model
  * returns one. onCreateView inflates the layout and builds the binding. onViewCreated then wires
- * the checkbox and button listeners, which all end in calculate. Every one of these reads views
+ * the checkbox, button and keyboard Done listeners, which all end in calculate, so the result
+ * follows every option and can be requested from the keyboard. Every one of these reads views
  * through the binding, so they only work between onCreateView and onDestroyView.
  * createResultDocument reuses the same views to write the inputs and the shown result into a PDF.
  */
@@ -23,6 +24,7 @@
 
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +193,15 @@
         animationRisultati.prepare();
 
         ((EditText) binding.codiceEditText).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The Done key (or Enter on keyboards that send it instead) calculates like the button,
+        // so the user does not have to close the keyboard and reach for it.
+        ((EditText) binding.codiceEditText).setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isDoneAction(actionId, event)) return false;
+            // Enter arrives as a down and an up event; only the down one calculates, but both are
+            // consumed so the field does not receive a stray newline.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) calculate();
+            return true;
+        });
         ((CheckBox) binding.barraSopraCheckbox).setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Over-bar and under-bar exclude each other: checking one unchecks the other, and if
             // that one was checked its own listener runs and recalculates as well.
@@ -203,7 +214,21 @@
             calculateResult();
         });
 
+        // BS1852 changes how the code is read, so toggling it refreshes the result like the bar
+        // options do, instead of leaving a value that no longer matches the checkbox.
+        ((CheckBox) binding.bs1852CheckBox).setOnCheckedChangeListener((buttonView, isChecked) ->
+                calculateResult());
+
         ((Button) binding.calcolaButton).setOnClickListener(v -> calculate());
+    }
+
+    /**
+     * Tells whether an editor action from the code field means "done": either the Done action
+     * set through setImeOptions, or the Enter key sent by keyboards that ignore it.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public final boolean calculate() {
